The layout of the database type is spelled out twice in OP_REPORT_ITEM. Binding relies on the order in which values are appended, while reading relies on bare numbers from 0 to 17. Nothing ties the two together, and many neighbouring attributes share a Java type, so a slip while adding or moving an attribute would silently put values in the wrong property. Please have each attribute's position stated in one place that both directions use, and tidy the repeated list reading along the way. Bound and read values must stay exactly as they are today.

The bean converts in two directions, and each has its own idea of where an attribute lives. On the way in, getAttributes appends values to an ArrayList called subList, so the position of NAME is simply the number of add calls before it. On the way out, setValuesFromDbAttributes picks values from attr with literal numbers, so the position of NAME is the 3 in attr[3]. The two agree today, but only because someone has counted carefully, and the comments on both methods ask the next person to count again.

What makes this worth fixing is that most mistakes would not be loud. DEFINITION, NAME, OWNER and CREATED_BY sit next to each other at 2 to 5 and are all read with a String cast. CREATED and CHANGED are both timestamps. VARIABLES and DATE_CRITERIA, at 14 and 15, are both OP_VARIABLE_LIST, so even the list types give no protection. If two such entries were exchanged on one side only, every cast would succeed and the values would land in the wrong property.

Inserting an attribute in the middle is the likeliest way to get there. On the binding side it is one more add call, and everything after it shifts by itself. On the reading side every later literal has to be raised by hand, and each list has its number written twice, once in the null test and once in the cast. I would rather that renumbering happened in one column of declarations that can be compared directly with the type definition.

So I give each attribute a private named position, ATTR_ID at 0 through ATTR_TAGS at 17, with ATTRIBUTE_COUNT at 18 beside them. Both methods then address the attribute array by those names. The prefix is needed because the fields are already upper case, so a constant called NAME would collide with the field NAME. Being static, the constants stay out of the accessors, equals and hashCode that Lombok generates from @Data and @EqualsAndHashCode.

For binding, named positions only help if the order of statements stops mattering. I therefore replace the growing list with an Object array of ATTRIBUTE_COUNT entries and assign each value to its slot. A statement that is moved or written out of sequence still fills the right position. Keeping subList and adding comments with numbers would have been smaller, but the numbers would then be decoration that nothing enforces.

I considered going further and pairing a write and a read for each attribute in an enum or a small table of handlers. That would put both halves side by side, but the attributes are not uniform: QUERY needs a Clob that is recorded for release, and six others are nested lists of five different classes. The handlers would need generics or many anonymous classes for no more safety than the names give. Plain assignments keep the method readable in the style it already has.

A fresh Object array starts with null in every slot, which removes the need for the explicit null branches. Today a null QUERY reaches an else that adds null, and each list line ends with an else that does the same, purely to keep later positions from sliding. With a fixed-size array the slot is simply left alone. The result is still 18 entries long with null for whatever is absent.

Take an item with NAME "Sales", OWNER "ops", and QUERY and TAGS both null. The present lines put "Sales" at index 3 and "ops" at index 4, then add null at 11 and null at 17. The new lines assign "Sales" to ATTR_NAME, which is 3, and "ops" to ATTR_OWNER, which is 4, and leave 11 and 17 untouched, so they hold null. The arrays are equal entry by entry, which is the point: this rearranges the knowledge and not the data.

Order of evaluation matters a little in getAttributes, because it touches the connection. The Clob for QUERY is created, recorded in lobs and filled before any nested list is asked for its object array, and I keep that sequence. If setString throws, the Clob is already in lobs just as it is now. The null test on each list also stays, so an empty list still goes through toObjectArray rather than turning into null.

On the reading side the scalar section becomes one setter call per attribute with the cast inline, instead of passing each value through a shared variable. The setters run in the same order with the same casts. Only the query keeps a local called value, because the block that checks it for null, asserts its type and copies the text out already works on that name.

The six list blocks repeat the same unwrapping, a cast to ARRAY followed by a cast of getArray to Object[]. I move that expression into a small private helper, getArrayItems, and give each list a local of its own type, which drops the casts on populate and on the setter. The null test stays with the caller, so populate is still not called for a null attribute. For example, if attr[14] is null and attr[15] holds two elements, both versions set VARIABLES to a new empty list and pass the two elements to populate for DATE_CRITERIA.

Callers should notice nothing. OP_REPORT_LIST builds items from a STRUCT, adds the result of getAttributes(conn) to its own list and calls cleanup on the items, so the signature and the Object[] return type of getAttributes have to stay as they are. The constants and the helper are private, and no public or protected name changes. I also leave alone what happens when the database hands back an unexpected number of attributes: a short array still fails on the first missing index and extra entries are still ignored. A friendlier check there would be a change in behaviour that nobody has asked for.

Three comments stop being accurate and have to follow the code. The file header describes the order as indices 0 to 17 that both directions depend on, the text on getAttributes says that the order of its statements must match the indices read elsewhere, and the opening remark in setValuesFromDbAttributes says that each index must mirror the position written. They should now point at the constants, since that is the one spot to compare with OPENPOINT.OP_REPORT_ITEM.

A test should pin the literal layout rather than the constants, otherwise it would only agree with itself. I would give every scalar a distinct value, call getAttributes with a mocked Connection, and assert length 18 with each value at its expected number, plus null at 11 to 17 when QUERY and the lists are unset. For reading, a STRUCT stub whose attributes are distinct at every position would catch an exchange of NAME and OWNER, or of VARIABLES and DATE_CRITERIA. An all-null attribute array should give null scalars and a null QUERY, with a fresh list in each of the six list properties.

@@ -2,8 +2,8 @@
  * Maps one database object of type OPENPOINT.OP_REPORT_ITEM to a Java bean and back. For IN
  * parameters, getAttributes flattens the fields into a positional attribute array, and toStruct or
  * createTypeValue wraps that array in a STRUCT. For OUT values, the STRUCT constructor and
- * getTypeValue read the attributes back through setValuesFromDbAttributes. Both directions depend
- * on the same attribute order, indices 0 to 17. The QUERY Clobs that binding creates are kept in
+ * getTypeValue read the attributes back through setValuesFromDbAttributes. Both directions take
+ * each position from the ATTR_ constants. The QUERY Clobs that binding creates are kept in
  * lobs and stay allocated until cleanup frees them after the call.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
@@ -42,6 +42,30 @@
 @EqualsAndHashCode(callSuper=false)
 public class OP_REPORT_ITEM extends AbstractSqlTypeValue implements SqlReturnType, DisposableSqlTypeValue, IOP_REPORT_ITEM {
 
+    /*
+     * Positions of the attributes in the database type. This is the only place that states them,
+     * so a change to the type's layout has to be followed here, together with ATTRIBUTE_COUNT.
+     */
+    private static final int ATTR_ID = 0;
+    private static final int ATTR_VERSION_ID = 1;
+    private static final int ATTR_DEFINITION = 2;
+    private static final int ATTR_NAME = 3;
+    private static final int ATTR_OWNER = 4;
+    private static final int ATTR_CREATED_BY = 5;
+    private static final int ATTR_CREATED = 6;
+    private static final int ATTR_CHANGED_BY = 7;
+    private static final int ATTR_CHANGED = 8;
+    private static final int ATTR_STATUS = 9;
+    private static final int ATTR_TEST_ID_OK = 10;
+    private static final int ATTR_QUERY = 11;
+    private static final int ATTR_PROPERTIES = 12;
+    private static final int ATTR_COLS = 13;
+    private static final int ATTR_VARIABLES = 14;
+    private static final int ATTR_DATE_CRITERIA = 15;
+    private static final int ATTR_USER_GRANTS = 16;
+    private static final int ATTR_TAGS = 17;
+    private static final int ATTRIBUTE_COUNT = 18;
+
     private BigDecimal ID;
 
     /**
@@ -153,39 +177,40 @@
     }
 
     /**
-     * The order here must match the attribute order of the database type and the indices read in
-     * setValuesFromDbAttributes. The result always has 18 entries, with null for any absent value.
+     * Each value goes to the position that its ATTR_ constant gives, so the order of the statements
+     * does not decide the layout. The result always has ATTRIBUTE_COUNT entries, with null for any
+     * absent value.
      */
     protected Object[] getAttributes(Connection conn) throws SQLException {
-        ArrayList<Object> subList = new ArrayList<Object>();
-        subList.add(ID);
-        subList.add(VERSION_ID);
-        subList.add(DEFINITION);
-        subList.add(NAME);
-        subList.add(OWNER);
-        subList.add(CREATED_BY);
-        subList.add(CREATED);
-        subList.add(CHANGED_BY);
-        subList.add(CHANGED);
-        subList.add(STATUS);
-        subList.add(TEST_ID_OK);
+        // Slots that are not assigned below stay null.
+        Object[] attr = new Object[ATTRIBUTE_COUNT];
+        attr[ATTR_ID] = ID;
+        attr[ATTR_VERSION_ID] = VERSION_ID;
+        attr[ATTR_DEFINITION] = DEFINITION;
+        attr[ATTR_NAME] = NAME;
+        attr[ATTR_OWNER] = OWNER;
+        attr[ATTR_CREATED_BY] = CREATED_BY;
+        attr[ATTR_CREATED] = CREATED;
+        attr[ATTR_CHANGED_BY] = CHANGED_BY;
+        attr[ATTR_CHANGED] = CHANGED;
+        attr[ATTR_STATUS] = STATUS;
+        attr[ATTR_TEST_ID_OK] = TEST_ID_OK;
         if (QUERY != null) {
             Clob lob = conn.createClob();
             // The Clob is recorded before setString, so cleanup frees it even if setString throws.
             lobs.add(lob);
             lob.setString(1,  QUERY);
-            subList.add(lob);
-        } else
-            subList.add(null);
+            attr[ATTR_QUERY] = lob;
+        }
         // A nested list goes in as an array of its items' attribute arrays, not as an ARRAY. A
         // null list gives null and an empty list gives an empty array.
-        if (PROPERTIES != null) subList.add(PROPERTIES.toObjectArray(conn)); else subList.add(null);
-        if (COLS != null) subList.add(COLS.toObjectArray(conn)); else subList.add(null);
-        if (VARIABLES != null) subList.add(VARIABLES.toObjectArray(conn)); else subList.add(null);
-        if (DATE_CRITERIA != null) subList.add(DATE_CRITERIA.toObjectArray(conn)); else subList.add(null);
-        if (USER_GRANTS != null) subList.add(USER_GRANTS.toObjectArray(conn)); else subList.add(null);
-        if (TAGS != null) subList.add(TAGS.toObjectArray(conn)); else subList.add(null);
-        return subList.toArray();
+        if (PROPERTIES != null) attr[ATTR_PROPERTIES] = PROPERTIES.toObjectArray(conn);
+        if (COLS != null) attr[ATTR_COLS] = COLS.toObjectArray(conn);
+        if (VARIABLES != null) attr[ATTR_VARIABLES] = VARIABLES.toObjectArray(conn);
+        if (DATE_CRITERIA != null) attr[ATTR_DATE_CRITERIA] = DATE_CRITERIA.toObjectArray(conn);
+        if (USER_GRANTS != null) attr[ATTR_USER_GRANTS] = USER_GRANTS.toObjectArray(conn);
+        if (TAGS != null) attr[ATTR_TAGS] = TAGS.toObjectArray(conn);
+        return attr;
     }
 
     /**
@@ -231,44 +256,31 @@
     }
 
     /**
+     * Unwraps a nested list attribute, which must not be null. The ARRAY's elements are STRUCTs,
+     * which the populate method of the list turns into child items.
+     */
+    private static Object[] getArrayItems(Object attribute) throws SQLException {
+        return (Object[]) ((ARRAY) attribute).getArray();
+    }
+
+    /**
      * For OUT parameters
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-        // Each index here must mirror the position that getAttributes writes.
-        Object value = attr[0];
-        setID((BigDecimal)value);
-
-        value = attr[1];
-        setVERSION_ID((BigDecimal)value);
-
-        value = attr[2];
-        setDEFINITION((String)value);
-
-        value = attr[3];
-        setNAME((String)value);
-
-        value = attr[4];
-        setOWNER((String)value);
-
-        value = attr[5];
-        setCREATED_BY((String)value);
-
-        value = attr[6];
-        setCREATED((java.sql.Timestamp)value);
-
-        value = attr[7];
-        setCHANGED_BY((String)value);
-
-        value = attr[8];
-        setCHANGED((java.sql.Timestamp)value);
-
-        value = attr[9];
-        setSTATUS((String)value);
-
-        value = attr[10];
-        setTEST_ID_OK((String)value);
-
-        value = attr[11];
+        // The positions are the same ATTR_ constants that getAttributes writes to.
+        setID((BigDecimal) attr[ATTR_ID]);
+        setVERSION_ID((BigDecimal) attr[ATTR_VERSION_ID]);
+        setDEFINITION((String) attr[ATTR_DEFINITION]);
+        setNAME((String) attr[ATTR_NAME]);
+        setOWNER((String) attr[ATTR_OWNER]);
+        setCREATED_BY((String) attr[ATTR_CREATED_BY]);
+        setCREATED((java.sql.Timestamp) attr[ATTR_CREATED]);
+        setCHANGED_BY((String) attr[ATTR_CHANGED_BY]);
+        setCHANGED((java.sql.Timestamp) attr[ATTR_CHANGED]);
+        setSTATUS((String) attr[ATTR_STATUS]);
+        setTEST_ID_OK((String) attr[ATTR_TEST_ID_OK]);
+
+        Object value = attr[ATTR_QUERY];
         // A null query attribute clears QUERY.
         if (value != null) {
             assert value instanceof java.sql.Clob;
@@ -284,42 +296,28 @@
 
         // Each list field is always set to a new instance, left empty when its attribute is null.
         // After reading, the list fields are never null, while QUERY can be.
-        value = new OP_PROPERTY_LIST();
-        if (attr[12] != null) {
-            // The ARRAY's elements are STRUCTs, which populate turns into child items.
-            Object[] itemArray = (Object[]) ((ARRAY) attr[12]).getArray();
-            ((OP_PROPERTY_LIST) value).populate(itemArray);
-        }
-        setPROPERTIES((OP_PROPERTY_LIST) value);
-        value = new OP_COL_LIST();
-        if (attr[13] != null) {
-            Object[] itemArray = (Object[]) ((ARRAY) attr[13]).getArray();
-            ((OP_COL_LIST) value).populate(itemArray);
-        }
-        setCOLS((OP_COL_LIST) value);
-        value = new OP_VARIABLE_LIST();
-        if (attr[14] != null) {
-            Object[] itemArray = (Object[]) ((ARRAY) attr[14]).getArray();
-            ((OP_VARIABLE_LIST) value).populate(itemArray);
-        }
-        setVARIABLES((OP_VARIABLE_LIST) value);
-        value = new OP_VARIABLE_LIST();
-        if (attr[15] != null) {
-            Object[] itemArray = (Object[]) ((ARRAY) attr[15]).getArray();
-            ((OP_VARIABLE_LIST) value).populate(itemArray);
-        }
-        setDATE_CRITERIA((OP_VARIABLE_LIST) value);
-        value = new OP_ACL_RIGHT_LIST();
-        if (attr[16] != null) {
-            Object[] itemArray = (Object[]) ((ARRAY) attr[16]).getArray();
-            ((OP_ACL_RIGHT_LIST) value).populate(itemArray);
-        }
-        setUSER_GRANTS((OP_ACL_RIGHT_LIST) value);
-        value = new OP_TAG_LIST();
-        if (attr[17] != null) {
-            Object[] itemArray = (Object[]) ((ARRAY) attr[17]).getArray();
-            ((OP_TAG_LIST) value).populate(itemArray);
-        }
-        setTAGS((OP_TAG_LIST) value);
+        OP_PROPERTY_LIST properties = new OP_PROPERTY_LIST();
+        if (attr[ATTR_PROPERTIES] != null) properties.populate(getArrayItems(attr[ATTR_PROPERTIES]));
+        setPROPERTIES(properties);
+
+        OP_COL_LIST cols = new OP_COL_LIST();
+        if (attr[ATTR_COLS] != null) cols.populate(getArrayItems(attr[ATTR_COLS]));
+        setCOLS(cols);
+
+        OP_VARIABLE_LIST variables = new OP_VARIABLE_LIST();
+        if (attr[ATTR_VARIABLES] != null) variables.populate(getArrayItems(attr[ATTR_VARIABLES]));
+        setVARIABLES(variables);
+
+        OP_VARIABLE_LIST dateCriteria = new OP_VARIABLE_LIST();
+        if (attr[ATTR_DATE_CRITERIA] != null) dateCriteria.populate(getArrayItems(attr[ATTR_DATE_CRITERIA]));
+        setDATE_CRITERIA(dateCriteria);
+
+        OP_ACL_RIGHT_LIST userGrants = new OP_ACL_RIGHT_LIST();
+        if (attr[ATTR_USER_GRANTS] != null) userGrants.populate(getArrayItems(attr[ATTR_USER_GRANTS]));
+        setUSER_GRANTS(userGrants);
+
+        OP_TAG_LIST tags = new OP_TAG_LIST();
+        if (attr[ATTR_TAGS] != null) tags.populate(getArrayItems(attr[ATTR_TAGS]));
+        setTAGS(tags);
     }
 }
